HTML ads that merely mention a VAST document are treated as video. The check looks for "<VAST" anywhere in the markup, so a won HTML creative that carries a VAST document in a script for its own player, or in a comment, is flagged as VAST instead of as a page for the web view. Markup should count as VAST only when the document itself is VAST. Genuine VAST documents must still be recognised when an XML declaration, doctype, comment or whitespace comes first, and lowercase "<vast>" must still not count.

The class comment names three kinds of markup: HTML for a web view, a VAST document played as a video, and native JSON. For banners and full-screen formats, the choice between the first two rests on one flag, and isVast produces it. Today isVast is markup.contains("<VAST"), which asks whether those five characters occur anywhere. The question that matters is whether the markup is a VAST document, and the two questions have different answers for some HTML.

The case that goes wrong is an HTML creative with its own player. Take `<html><script>var ad = '<VAST version="4.0"></VAST>';</script></html>`. The present line finds "<VAST" inside the script and returns true, so a page is flagged as a video document. The video path then probably fails to parse it or finds nothing to play, although the bid was won and the markup is sound. A page with a VAST snippet in an HTML comment is misjudged in the same way.

What separates the two kinds is the root element. A VAST document has VAST as its first element, while a page starts with html, div, script or something similar. I therefore want isVast to compare the name of the first start tag with "VAST". For the page above that name is "html", so the result becomes false. For `<?xml version="1.0"?><VAST version="4.0">`, the scan passes the declaration because a question mark follows its "<", then reads "VAST" and returns true, as it does today.

A simpler fix would be markup.trimStart().startsWith("<VAST"), but that would reject documents that are accepted now, since an XML declaration, a doctype, a comment or a byte order mark may come first. A full XML parse would be strict about the root, but it would also have to cope with HTML that is not well-formed XML, and it would turn a yes-or-no question into error handling. A small scan from one "<" to the next is enough. It stops at the first "<" followed by a letter, and everything ahead of that tag is ignored.

Comments need their own treatment, because a comment may hold tags. In `<!-- <VAST> --><div></div>` the first "<" followed by a letter is inside the comment, so the scan has to jump past "-->" before it goes on. It then reads "div" and answers false, where today the answer is true. The reverse also works: `<!-- <div> --><VAST version="3.0">` is still VAST. If a comment never closes, there is no element to find, and the markup is not treated as VAST.

The name has to be read whole, up to whitespace, "/" or ">", and not compared as a prefix. Otherwise a bare fragment that starts with `<VASTAdTagURI>` would pass, as it does now, although that element belongs inside a VAST document and is not one itself. Such a fragment now counts as other markup, which is a deliberate difference. The comparison stays case-sensitive, because XML names are, so "<vast>" is still refused.

isVast keeps its signature and still returns a Boolean, so the code that builds the flag needs no change. Native markup is parsed as JSON and does not depend on this answer. The comment on isVast describes a substring test and would become false, so it has to be rewritten. The file comment and the class comment should also say that the first element decides, because that is the rule someone will look for when a creative is shown the wrong way.

A test should pin both sides of the rule. VAST must be recognised alone, after leading whitespace, after a declaration, after a doctype and after a comment that contains another tag. A page with VAST in a script, a page with VAST in a comment, "<vast>", a `<VASTAdTagURI>` fragment and text without any tag must all be refused. Since isVast is private, the test probably has to check the flag on the response handed to the ad.

@@ -1,7 +1,8 @@
 /*
  * Turns a won bid's markup into an ad. Init and signal collection finish at once. Every load first
  * takes the markup through markupOf, which fails the request and yields null when there is none.
- * Banners and full-screen formats wrap the markup with a flag that tells VAST from other markup.
+ * Banners and full-screen formats wrap the markup with a flag that tells VAST from other markup
+ * by its first element.
  * Native markup is parsed as JSON into NativeAdData.
  */
 package com.velvovik.adapters
@@ -29,7 +30,9 @@
 /**
  * The SDK's own exchange ("DSPExchange", network 30): it renders the ads its OpenRTB bid sources
  * win. A won bid's markup is HTML, shown in a web view, a VAST document, played as a video, or
- * for a native ad the OpenRTB native JSON. It loads nothing without a won bid.
+ * for a native ad the OpenRTB native JSON. The first element decides between HTML and VAST, so a
+ * page that carries a VAST document for its own player stays HTML. It loads nothing without a won
+ * bid.
  */
 class DSPExchangeAdapter : MediationAdapter() {
     override fun getAdapterVersion() = "4.6.3"
@@ -88,8 +91,38 @@
     }
 
     /**
-     * This is a case-sensitive substring test. "<?xml version=\"1.0\"?><VAST version=\"4.0\">"
-     * counts as VAST; "<vast>" and plain HTML do not.
+     * Markup is VAST when its first element is named VAST; the test is case-sensitive.
+     * "<?xml version=\"1.0\"?><VAST version=\"4.0\">" counts as VAST; "<vast>", plain HTML and HTML
+     * with a VAST document in a script or a comment do not.
      */
-    private fun isVast(markup: String) = markup.contains("<VAST")
+    private fun isVast(markup: String) = firstElementName(markup) == "VAST"
+
+    /**
+     * The name in the first start tag, or null when there is none. Whatever precedes that tag, such
+     * as an XML declaration or a doctype, is passed over, and so are comments with the tags in them.
+     */
+    private fun firstElementName(markup: String): String? {
+        var open = markup.indexOf('<')
+        while (open >= 0) {
+            var next = open + 1
+            if (markup.startsWith("<!--", open)) {
+                val close = markup.indexOf("-->", open + 4)
+                if (close < 0) return null
+                next = close + 3
+            } else if (next < markup.length && markup[next].isLetter()) {
+                return nameAt(markup, next)
+            }
+            open = markup.indexOf('<', next)
+        }
+        return null
+    }
+
+    /** The whole tag name from start on: it ends at whitespace, "/", ">" or the end of the markup. */
+    private fun nameAt(markup: String, start: Int): String {
+        var end = start
+        while (end < markup.length && !endsName(markup[end])) end++
+        return markup.substring(start, end)
+    }
+
+    private fun endsName(char: Char) = char.isWhitespace() || char == '/' || char == '>'
 }
